A cyclical plan that is closed, has no subplans, or sits at the last displayed level gives no sign of its own that it repeats; the loop shows only when the child is drawn. Show a small, recognisable loop sign on the plan in those cases, so readers can spot cycles without opening them. Leave the open view as it is.

At present painttoImg runs the inherited drawing and then returns at once when subplans is empty, level is 0 or the plan is not open. Everything this class adds to mark repetition sits in the else branch, which works from the first subplan. So a collapsed cyclical plan gets only what the superclass paints, and probably looks like any other collapsed plan. A CyclicalPlan is created for the model reference whatever its open state, so the information is there; it just isn't drawn.

I want a mark of its own for that branch rather than a reuse of the big loop. That shape is built around a child, and here the child is either absent or not displayed. The mark only needs the plan's own length, gauge, height and w2, and the layout should already have set these for collapsed plans too. I draw in frontcol, as the open loop does, so the two read as the same idea. Shearing the graphics context lets me place an ordinary arc and a triangle in face coordinates, with x along the length and y along the diagonal depth, instead of working out skewed points by hand. This relies on the face starting at height inside the image and slanting by equal steps right and down, which is probably how the superclass draws it and should be checked on screen.

Take length 100, height 20, gauge 6 and w2 40 at level 0. Today nothing is added after the inherited drawing. With the mark, d is 20 and a is 5, so the arc occupies 74 to 94 along the length and 10 to 30 in depth, and the arrow tip at (89, 30) lands at image point (119, 50). The head reaches depth 35, still inside 40. With a very shallow plan, say w2 6, d is 3 and a is 0, so the head collapses and only a tiny arc remains; that is harmless.

The condition itself stays, so an open plan with a child above level 0 still goes to the else branch and gets no extra mark. Plan sizes don't change either, since this only paints. A plan without subplans gets the mark even when it is open, because it has no loop to show otherwise. The class comment should mention the arrow. A test could paint a collapsed plan into an image and check for frontcol pixels near the right end of the face, then confirm that the open rendering is unchanged.

@@ -3,7 +3,7 @@
  * paints a closed front-coloured loop shape around that child after the inherited drawing.
  * doLayout sizes the plan from the child, which is laid out one level deeper, and sets w2, which
  * painting and the trail outline depend on. Closed, empty or level-zero plans use the standard
- * plan size.
+ * plan size and carry a small loop arrow on their face instead.
  */
 package at.ac.tuwien.asgaard.asbruview.topologyview;
 
@@ -20,10 +20,30 @@
 			super(modelRef, superplan, view, false);
 	}
 
+	// Marks a plan whose child is not drawn as cyclical, near the right end of its face.
+	private void paintLoopMark(BufferedImage image) {
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(frontcol);
+		// After this, x runs along the length and y along the diagonal depth of the face.
+		g2.translate(0, height);
+		g2.shear(1, 0);
+		int d = w2/2;
+		int a = d/4;
+		int mx = length-gauge-d;
+		int my = (w2-d)/2;
+		g2.drawArc(mx, my, d, d, 0, 270);
+		Polygon head = new Polygon();
+		head.addPoint(mx+d/2, my+d-a);
+		head.addPoint(mx+d/2+a, my+d);
+		head.addPoint(mx+d/2, my+d+a);
+		g2.fillPolygon(head);
+		g2.dispose();
+	}
+
 	protected void painttoImg(BufferedImage image, int level) {
 		super.painttoImg(image, level);
 		if (subplans.isEmpty() || level == 0 || !open)
-			return;
+			paintLoopMark(image);
 		else {
 			Graphics2D g2 = image.createGraphics();
 			g2.setColor(frontcol);
